The include-path handling in the firmware engine is copied four times, once for each step that touches include settings, and the copies have drifted apart. The library project's first setup appends folders without checking for duplicates, while the other steps skip values already present. One step rescans the library folder on disk for every language of every configuration. Include merging should behave the same way wherever the engine writes it: each header folder listed once, existing entries kept, and the disk scanned once per step. Future fixes should only need to be made in one place.

Four methods write include paths today: addOptionsToLibProject for a newly created library project, addLibOptionsToLibProject after components are added, addOptionToParentProject when the parent is linked to the library, and addOptionToFullProject when the library lives inside the parent. Each one builds a list of CIncludePathEntry objects from a disk scan. Each then walks the root folder's language settings, reads the INCLUDE_PATH list, appends entries and writes the list back. The loop appears four times with small differences, and those differences are where the problems are.

The first difference is duplicate handling. addLibOptionsToLibProject, addOptionToParentProject and addOptionToFullProject compare each new entry's value against every entry already in the language's list and skip a match. addOptionsToLibProject appends unconditionally. Its comment justifies this by saying it only runs on a library project the launch just created. That is only partly true. The project may be fresh, but it comes from a template, and its language settings can already hold entries. Nothing stops one of them from matching a scanned folder. When one matches, that folder ends up listed twice in a brand-new project. The later addLibOptionsToLibProject run does not remove the copy, because it only avoids adding new duplicates.

The second difference is where the disk scan happens. getLibraryIncludes and getLibraryWithinProjectIncludes both walk the whole project tree on disk through getListIncludeRelativePath. addOptionsToLibProject and the two parent-side methods call them once per configuration. addLibOptionsToLibProject calls getLibraryIncludes inside the language loop, so with two configurations and three language settings the library tree is walked six times. The result is the same every time. Nothing writes to disk between those calls, only to the in-memory description.

The third problem is maintenance. The duplicate check appears three times, each with its own flag variable and inner loop. Any later change, for example comparing paths more carefully, would have to be made three times and could easily miss the fourth copy. That fourth copy is the one that already behaves differently.

My plan is one routine that merges a given list of include entries into one configuration description. It takes the root folder description, visits every language setting, appends each entry whose value is not yet in that language's INCLUDE_PATH list, and writes the list back. Entries appended earlier in the same call count when later entries are checked, just as in today's loops, because those loops also add to projectIncludePaths before checking the next entry. A small predicate does the value comparison. It keeps today's rule that only the value string is compared, so the same path with different flags still counts as a duplicate. A second small routine turns relative folders such as "/Inc" into ${ProjDirPath}-relative entries. It keeps the flag value 4 that the four copies pass today, so the entries written do not change.

The code suggests another approach: make addOptionsToLibProject simply call addLibOptionsToLibProject. I reject it. addOptionsToLibProject edits one description, adds macros to it and saves it once at the end. Routing through the other method would mean a second description, a second save, and macros and includes split across two writes. Working on an ICConfigurationDescription that the caller already holds lets each method keep its own single description and single save. It also lets addOptionsToLibProject keep adding its macros in the same pass.

In addOptionsToLibProject the include scan moves in front of the configuration loop. Each configuration gets the shared merge first, and the existing language loop then handles only the macros: the target defines, the driver macro, and clearing MACRO_FILE. Before, each language got its includes and then its macros. Now all of a configuration's languages get includes and then all get macros. Both kinds of setting are written to the same objects and saved together by the one setProjectDescription call, so the final state per language is the same. The outdated comment about appending straight after the existing entries goes away, because that is no longer what happens.

In addLibOptionsToLibProject the body shrinks to one scan followed by one merge per configuration. The javadoc already says values that match existing entries are skipped and each folder is listed once, and that stays true. The method still returns early when there is no managed build info, and still saves the description once.

addOptionToParentProject builds two kinds of entry. Library folders become workspace paths of the form "/" plus the library project name plus the folder, with ICSettingEntry.VALUE_WORKSPACE_PATH. The parent's own header folders become ${ProjDirPath} entries. I build this combined list once, after the parent's referenced projects are updated and before its CDT description is read. The library entries still come first and the parent entries second, as today. Inside the configuration loop the reference map handling stays as it is, and the include block becomes a single merge call ahead of setReferenceInfo. addOptionToFullProject gets the same treatment. Its scan of the parent folder moves to the top of the try block and each configuration gets one merge call.

A worked example: suppose the library project holds Inc/a.h and Drivers/CMSIS/Include/b.h, so getLibraryIncludes yields "/Inc" and "/Drivers/CMSIS/Include" in listFiles order. Suppose the template's C language setting already lists "${ProjDirPath}/Inc". Today addOptionsToLibProject leaves that language with "${ProjDirPath}/Inc" twice followed by "${ProjDirPath}/Drivers/CMSIS/Include". With the shared merge it holds "${ProjDirPath}/Inc" once, then "${ProjDirPath}/Drivers/CMSIS/Include". Without a template match, both versions produce the same two entries in the same order.

A second example is linking parent "app" to "boarda_hal_lib" when the parent has its own Inc folder. Every configuration gets "/boarda_hal_lib/Inc", "/boarda_hal_lib/Drivers/CMSIS/Include" and "${ProjDirPath}/Inc" appended where missing, exactly as today. The only difference is that the two trees are scanned once each instead of once per parent configuration. Calling the same link step again adds nothing, as it does today.

There are a few edge cases. If a project description has no configurations, the scan now runs once where before it did not run at all. That costs one tree walk and writes nothing. The parent-side scan now runs after the parent's referenced projects are updated but before the parent's CDT description is read. Neither step writes files, so the folders found are the same. If getConfigurationByName returns nothing for a parent configuration, the method still fails on that line as before. I am not changing that here, because it has nothing to do with include merging.

Callers see only the template-duplicate case change. SetProjectStructureOperation and SetLibProjectStructureOperation build the engine and call launch, launchLib, launchWithinProject or launchWithinLibProject. None of those signatures or their order of steps changes. No new public name is introduced. The helpers are private and static, and they need no new imports because CIncludePathEntry, ICConfigurationDescription, ICFolderDescription and List are already imported.

A test should pin three things. First, after addOptionsToLibProject runs on a project whose language settings already carry a matching ${ProjDirPath} folder, that folder appears exactly once. Second, running addLibOptionsToLibProject twice leaves each INCLUDE_PATH list unchanged after the first run. Third, in the parent, the workspace-path entries for the library precede the ${ProjDirPath} entries and each value occurs once per language. A check that macros are still added to every language after the include merge would guard against the split loop in addOptionsToLibProject.

@@ -367,31 +367,22 @@
 		// Language settings are edited on this description and only take effect when
 		// setProjectDescription is called at the end.
 		ICProjectDescription cdesc = CoreModel.getDefault().getProjectDescription(libProject);
+		// The library folder is scanned once and every configuration gets the same folders; each
+		// relative header folder, for example "/Inc", becomes "${ProjDirPath}/Inc".
+		ArrayList<ICIncludePathEntry> includeEntries = toProjectDirIncludes(getLibraryIncludes());
 		for (ICConfigurationDescription conf : cdesc.getConfigurations()) {
+			// Same merge as the other include steps: a folder already listed, for example by the
+			// project template, is not added a second time.
+			mergeIncludePaths(conf, includeEntries);
+			
 			ICFolderDescription folderDescription = conf.getRootFolderDescription();
 			ICLanguageSetting[] languageSettings = folderDescription.getLanguageSettings();
 			// Defines come from the target hierarchy named by the library project's own board or
 			// MCU option, which was set and saved above.
 			ICLanguageSettingEntry[] projectDefines = getDefines(libProject).toArray(new ICLanguageSettingEntry[0]);
 			
-			ArrayList<ICIncludePathEntry> includeEntries = new ArrayList<ICIncludePathEntry>();
-			for (String incl : getLibraryIncludes()) {
-				// Each relative header folder found under the library project, for example "/Inc",
-				// becomes "${ProjDirPath}/Inc".
-				includeEntries.add(new CIncludePathEntry(VAR_PROJECT_DIR + incl, 4));
-			}
-			
 			for(int idx = 0; idx < languageSettings.length; ++idx) {
 				ICLanguageSetting lang = languageSettings[idx];
-				
-				List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
-				// Update library includes
-				for (ICIncludePathEntry entry : includeEntries) {
-					// This method runs only on a library project created by this launch, so the
-					// entries are appended straight after the existing ones.
-					projectIncludePaths.add(entry);						
-				}
-				lang.setSettingEntries(ICSettingEntry.INCLUDE_PATH, projectIncludePaths);
 				
 				// Update project symbols
 				List<ICLanguageSettingEntry> listMacro = lang.getSettingEntriesList(ICSettingEntry.MACRO);
@@ -498,38 +489,10 @@
 		}
 		
 		ICProjectDescription cdesc = CoreModel.getDefault().getProjectDescription(libProject);
+		// Scanned once for all configurations, after the added components are on disk.
+		ArrayList<ICIncludePathEntry> includeEntries = toProjectDirIncludes(getLibraryIncludes());
 		for (ICConfigurationDescription conf : cdesc.getConfigurations()) {
-			ICFolderDescription folderDescription = conf.getRootFolderDescription();
-			ICLanguageSetting[] languageSettings = folderDescription.getLanguageSettings();
-			
-			for(int idx = 0; idx < languageSettings.length; ++idx) {
-				ICLanguageSetting lang = languageSettings[idx];
-				
-				List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
-				
-				ArrayList<ICIncludePathEntry> includeEntries = new ArrayList<ICIncludePathEntry>();
-				for (String incl : getLibraryIncludes()) {
-					includeEntries.add(new CIncludePathEntry(VAR_PROJECT_DIR + incl, 4));
-				}
-				
-				// Check if duplicating paths
-				for (ICIncludePathEntry entry : includeEntries) {
-					// The comparison uses only the value string, so the same path with different
-					// flags still counts as a duplicate.
-					boolean duplicated = false;
-					for(ICLanguageSettingEntry path_entry : projectIncludePaths) {
-						if(path_entry.getValue().equals(entry.getValue())) {
-							duplicated = true;
-							break;
-						}
-					}
-					if(!duplicated) {
-						projectIncludePaths.add(entry);							
-					}
-				}
-				
-				lang.setSettingEntries(ICSettingEntry.INCLUDE_PATH, projectIncludePaths);
-			}
+			mergeIncludePaths(conf, includeEntries);
 		}
 		CoreModel.getDefault().setProjectDescription(libProject, cdesc, true, null);
 		
@@ -552,6 +515,15 @@
 				
 				desc.setReferencedProjects(newRefList);			
 				parentProject.setDescription(desc, monitor);
+				
+				// The header folders are scanned once for all configurations: first the library's,
+				// in the workspace-relative form "/" + project name + folder, for example
+				// "/boarda_hal_lib/Inc" for the folder "/Inc", then the parent's own folders.
+				ArrayList<ICIncludePathEntry> includeEntries = new ArrayList<ICIncludePathEntry>();
+				for (String incl : getLibraryIncludes()) {
+					includeEntries.add(new CIncludePathEntry(PATH_SEPARATOR + libProject.getName() + incl, ICSettingEntry.VALUE_WORKSPACE_PATH));
+				}
+				includeEntries.addAll(toProjectDirIncludes(getLibraryWithinProjectIncludes()));
 				
 				ICProjectDescription cdesc = CoreModel.getDefault().getProjectDescription(parentProject);
 				for (ICConfigurationDescription conf : cdesc.getConfigurations()) {
@@ -566,38 +538,7 @@
 					 *  Update includes
 					 * 
 					 */
-					ICFolderDescription folderDescription = conf.getRootFolderDescription();
-					ICLanguageSetting[] languageSettings = folderDescription.getLanguageSettings();
-					
-					ArrayList<ICIncludePathEntry> includeEntries = new ArrayList<ICIncludePathEntry>();
-					for (String incl : getLibraryIncludes()) {
-						// Workspace-relative form "/" + project name + folder, for example
-						// "/boarda_hal_lib/Inc" for the folder "/Inc".
-						includeEntries.add(new CIncludePathEntry(PATH_SEPARATOR + libProject.getName() + incl, ICSettingEntry.VALUE_WORKSPACE_PATH));
-					}
-					for (String incl : getLibraryWithinProjectIncludes()) {
-						includeEntries.add(new CIncludePathEntry(VAR_PROJECT_DIR + incl, 4));
-					}
-					
-					for(int idx = 0; idx < languageSettings.length; ++idx) {
-						ICLanguageSetting lang = languageSettings[idx];
-						
-						List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
-						// Update library includes
-						for (ICIncludePathEntry entry : includeEntries) {
-							boolean duplicated = false;
-							for(ICLanguageSettingEntry path_entry : projectIncludePaths) {
-								if(path_entry.getValue().equals(entry.getValue())) {
-									duplicated = true;
-									break;
-								}
-							}
-							if(!duplicated) {
-								projectIncludePaths.add(entry);							
-							}
-						}						
-						lang.setSettingEntries(ICSettingEntry.INCLUDE_PATH, projectIncludePaths);
-					}
+					mergeIncludePaths(conf, includeEntries);
 					// The edited reference map takes effect only once it is set back on the
 					// configuration and the description is saved.
 					conf.setReferenceInfo(map);
@@ -618,38 +559,15 @@
 		
 		if(parentProject.exists()) {
 			try {
+				// Scanned once; every configuration gets the same ${ProjDirPath} folders.
+				ArrayList<ICIncludePathEntry> includeEntries = toProjectDirIncludes(getLibraryWithinProjectIncludes());
 				ICProjectDescription cdesc = CoreModel.getDefault().getProjectDescription(parentProject);
 				for (ICConfigurationDescription conf : cdesc.getConfigurations()) {					
 					/**
 					 *  Update includes
 					 * 
 					 */
-					ICFolderDescription folderDescription = conf.getRootFolderDescription();
-					ICLanguageSetting[] languageSettings = folderDescription.getLanguageSettings();
-					
-					ArrayList<ICIncludePathEntry> includeEntries = new ArrayList<ICIncludePathEntry>();
-					for (String incl : getLibraryWithinProjectIncludes()) {
-						includeEntries.add(new CIncludePathEntry(VAR_PROJECT_DIR + incl, 4));
-					}
-					for(int idx = 0; idx < languageSettings.length; ++idx) {
-						ICLanguageSetting lang = languageSettings[idx];
-						
-						List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
-						// Update library includes
-						for (ICIncludePathEntry entry : includeEntries) {
-							boolean duplicated = false;
-							for(ICLanguageSettingEntry path_entry : projectIncludePaths) {
-								if(path_entry.getValue().equals(entry.getValue())) {
-									duplicated = true;
-									break;
-								}
-							}
-							if(!duplicated) {
-								projectIncludePaths.add(entry);							
-							}
-						}						
-						lang.setSettingEntries(ICSettingEntry.INCLUDE_PATH, projectIncludePaths);
-					}
+					mergeIncludePaths(conf, includeEntries);
 				}
 				CoreModel.getDefault().setProjectDescription(parentProject, cdesc, true, null);
 			} catch (CoreException e) {
@@ -728,6 +646,51 @@
 	
 	private ArrayList<String> getLibraryWithinProjectIncludes() {	
 		return getListIncludeRelativePath(new File(parentProject.getLocation().toString()));
+	}
+	
+	/**
+	 * Turns relative header folders into include entries that resolve against the directory of
+	 * the project owning the setting, so "/Inc" becomes "${ProjDirPath}/Inc".
+	 */
+	private static ArrayList<ICIncludePathEntry> toProjectDirIncludes(List<String> relativePaths) {
+		ArrayList<ICIncludePathEntry> includeEntries = new ArrayList<ICIncludePathEntry>();
+		for (String incl : relativePaths) {
+			includeEntries.add(new CIncludePathEntry(VAR_PROJECT_DIR + incl, 4));
+		}
+		return includeEntries;
+	}
+	
+	/**
+	 * Appends the entries, in order, to the include paths of every language of the
+	 * configuration's root folder. An entry is skipped when its value is already in that
+	 * language's list, including entries appended earlier in the same call. The comparison uses
+	 * only the value string, so the same path with different flags still counts as a duplicate.
+	 * The changes take effect only when the owning project description is saved.
+	 */
+	private static void mergeIncludePaths(ICConfigurationDescription conf, List<ICIncludePathEntry> includeEntries) {
+		ICFolderDescription folderDescription = conf.getRootFolderDescription();
+		ICLanguageSetting[] languageSettings = folderDescription.getLanguageSettings();
+		
+		for(int idx = 0; idx < languageSettings.length; ++idx) {
+			ICLanguageSetting lang = languageSettings[idx];
+			
+			List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
+			for (ICIncludePathEntry entry : includeEntries) {
+				if(!containsIncludeValue(projectIncludePaths, entry.getValue())) {
+					projectIncludePaths.add(entry);
+				}
+			}
+			lang.setSettingEntries(ICSettingEntry.INCLUDE_PATH, projectIncludePaths);
+		}
+	}
+	
+	private static boolean containsIncludeValue(List<ICLanguageSettingEntry> entries, String value) {
+		for(ICLanguageSettingEntry path_entry : entries) {
+			if(path_entry.getValue().equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
